Releasing a text renderer always allocates two temporary arrays and makes a native texture delete and a native buffer delete, even when it owns no texture or buffers. Copied renderers start out that way, and so does any renderer that has already been released. With many labels dropped together, this is wasted work on the rendering thread. Release should do only the GL delete work that the renderer's handles call for, with as little garbage as possible. Everything that exists must still be freed, the program deleted, the error check made, and the state reset as today.

Today release calls shaderProgram.delete(), then glDeleteTextures with a fresh one-element array, then glDeleteBuffers with a fresh two-element array. Neither GL call depends on whether there is anything to delete. The comment above them says so openly: zero handles are passed as they are because GL ignores the name 0. That is correct for the result, but it is not free. Each call still crosses into native code and reaches the driver, and each array is garbage as soon as the call returns.

The case with nothing to delete is an ordinary one here. The copy constructor takes over only the shader sources, and its comment says that buffers, texture and locations start at zero. MarkingManager makes such a copy from the renderer held by its overlay, so labels are probably built this way as markings come and go. A copy dropped before its geometry is uploaded has three zero handles. So does any instance released a second time, because release clears the handles itself. The saving for one renderer is small, and I don't want to claim more than that. It matters because release needs a current GL context, so the cost lands on the thread that draws, and it repeats for every label dropped in the same pass.

I want release to look at the handles first. If fontTexture, vertexBuffer and indexBuffer are all zero, the step ends before anything is allocated or called. Otherwise one three-element array holds all the names, texture first and the two buffers after it. The GLES20 delete calls take an offset, so the texture call reads from position 0 and the buffer call reads two names from position 1. That halves the allocations for a fully populated renderer and keeps the present order, texture before buffers.

Two examples pin this down. With fontTexture 5, vertexBuffer 7 and indexBuffer 8, the present lines build {5} and {7, 8} and make two delete calls. The new lines build {5, 7, 8} once and make the same two calls with the same names. With all three handles at 0, the present lines build {0} and {0, 0} and still make both calls, to no effect. The new lines build nothing and make neither call.

Mixed states need care, because the fields are public and can be filled one at a time. If only vertexBuffer is 7, the array is {0, 7, 0}: the texture call is skipped and the buffer call passes 7 and 0. GL ignores the 0, so I keep the pair together instead of packing the array. Packing would add branches to save nothing, since the call has to happen anyway. The test must be against zero and not for a positive value. GL names are unsigned, and a very large one would appear negative in a Java int.

I considered keeping a scratch array for reuse. One per instance would only move the allocation into construction, which is no gain for a renderer that is released once. One shared by all instances would tie together renderers that might be released on different threads with different contexts, and it would need protection for a very small benefit. A single short-lived array, created only when there is something to delete, avoids both problems. I also don't want to use dataReady as the condition. It is a separate public flag, and a handle can be set while it is still false, so trusting it could leak a buffer or a texture.

The rest of release stays unconditional. I can't assume that shaderProgram.delete() has nothing to do just because the other handles are zero, since a program can be compiled without any geometry. The call to DebugLog.checkGlError also stays, because it probably reads the GL error state and could report an error left by earlier work. Skipping it for empty renderers might change what gets reported. The handles, counts and both flags are reset exactly as now. That reset gains a second purpose: it is what lets a repeated release skip the texture and buffer work.

Several comments have to follow the behaviour. The one saying that zero handles are passed as they are becomes false. The header should say that release deletes the texture and buffers only where they exist. The handle fields deserve a note that zero means no object, because release now acts on that convention and does not merely rely on GL tolerating it. The copy constructor's comment is a good place to say that an unused copy has no buffers or texture to delete.

A test needs a current context, or some way to observe the GLES20 calls. It should cover all handles set, none set, only the texture, and each buffer alone. Created objects should be gone after release, and the fields and flags should be back at zero and false. With the calls observed, the empty case should show no texture or buffer delete at all, and a second release should behave like the empty case. The buffer offset deserves its own check, because starting at 0 would pass the texture's name as a buffer name and leave the index buffer alive.

@@ -2,8 +2,9 @@
  * Holds the GL state for drawing text: a shader program read from asset files or copied from
  * another renderer, the attribute and uniform locations looked up in it, buffer and texture
  * handles, and matrices. initialize compiles the program, reads the locations, runs any deferred
- * action and only then reports itself initialized. release deletes the program, the texture and
- * both buffers and clears the handles and flags, so initialize must run again before reuse. Both
+ * action and only then reports itself initialized. release deletes the program and, where they
+ * exist, the texture and the buffers. It makes no texture or buffer delete call for a renderer that
+ * owns none. It then clears the handles and flags, so initialize must run again before reuse. Both
  * calls need a current GL context.
  */
 package app.core;
@@ -21,6 +22,8 @@
 
     public int vertexCount;
     public int indexCount;
+    // GL names owned by this instance. Zero means that there is no such object, and release relies
+    // on that to skip delete calls that would have no effect.
     public int vertexBuffer;
     public int indexBuffer;
     public int fontTexture;
@@ -38,7 +41,8 @@
     /** Erzeugt eine neue Instanz mit den Shader-Quellen einer anderen Instanz. */
     public TextRenderer2(TextRenderer2 source) {
         // Only the shader sources are taken over. Buffers, texture and locations start at zero, so
-        // initialize() must run on this instance too.
+        // initialize() must run on this instance too. A copy that is dropped before it gets any
+        // geometry has no buffers or texture to delete in release().
         ShaderProgram program = source.shaderProgram;
         shaderProgram = new ShaderProgram(program.vertexSource, program.fragmentSource);
         dataReady = false;
@@ -56,12 +60,9 @@
 
     @Override public void release() {
         shaderProgram.delete();
-        // Handles that are still zero are passed as they are, since GL ignores the name 0 in these
-        // delete calls.
-        GLES20.glDeleteTextures(1, new int[]{fontTexture}, 0);
-        GLES20.glDeleteBuffers(2, new int[]{vertexBuffer, indexBuffer}, 0);
+        deleteTextureAndBuffers();
         // Zeroing the handles and counts keeps a later release from deleting names that GL may
-        // have handed out again.
+        // have handed out again. It also lets that release skip the texture and buffer calls.
         fontTexture = vertexBuffer = indexBuffer = indexCount = vertexCount = 0;
         DebugLog.checkGlError("TextRenderer", "OpenGL data cleanup");
         programReady = dataReady = false;
@@ -85,4 +86,21 @@
         if (deferredAction != null) deferredAction.invoke();
         programReady = true;
     }
+
+    /**
+     * Deletes the texture and the buffers that exist. Without any of them it neither allocates nor
+     * calls GL. The handles themselves are left for release to clear.
+     */
+    private void deleteTextureAndBuffers() {
+        // GL names are unsigned, so a valid one can be negative here. Only zero means no object.
+        boolean hasTexture = fontTexture != 0;
+        boolean hasBuffers = vertexBuffer != 0 || indexBuffer != 0;
+        if (!hasTexture && !hasBuffers) return;
+
+        // One array serves both calls: the texture at 0, the two buffers from 1 on.
+        int[] names = {fontTexture, vertexBuffer, indexBuffer};
+        if (hasTexture) GLES20.glDeleteTextures(1, names, 0);
+        // If only one of the buffers exists, the other name is 0, which GL ignores.
+        if (hasBuffers) GLES20.glDeleteBuffers(2, names, 1);
+    }
 }
